The resource lists of the account API cannot be narrowed alike, and none can be narrowed to one application. Only the user's own resources and those shared with them take `name`; those shared with others take just a page, and pending requests take nothing. Someone with resources in several applications has to page through everything.

Every list of resources should accept `name`, `first` and `max`, and also `clientId`, which keeps the resources of the client with exactly that client id. Pages must be counted after narrowing. A GET on `clients` should return the distinct clients to choose from. Requests without the new parameters must answer as today.

The four lists in this class have grown unevenly. getResources and getSharedWithMe take name, first and max. getSharedWithOthers takes only first and max, and getPendingRequests takes no parameter at all and returns everything it finds. None of them takes anything about the client, although each resource in the answer carries its client with a client id. A console that wants to show the resources of one application therefore has to fetch every page and sort it out itself.

I want the same four parameters on all four lists: name, clientId, first and max. I call the new one clientId because the answer already uses that word for the same value, so a caller can take it from a resource and send it straight back. The comparison is exact and case sensitive, since this is an identifier and not a piece of text to search in. Name stays a containing match.

The three lists built on tickets share byResource, which groups the tickets by their resource and returns a map. All three callers immediately ask that map for its entry stream, and getSharedWithMe then applies its own name filter. The natural place for the narrowing is therefore byResource itself: it receives name and clientId and returns the entries that pass. The name condition moves from getSharedWithMe into a small matches method without changing its meaning, including the lowering of both sides.

I filter after the grouping and not before it. Filtering tickets would look up the client once for each ticket, while a resource shared with ten users needs only one look after grouping. The grouping still uses a LinkedHashMap, so the order in which resources first appear among the tickets is kept, and dropping entries from the stream does not disturb that order.

getResources is different, because it hands first and max to the search in AuthorizationProvider. If I kept that and removed the resources of other clients afterwards, pages would come out short or empty even though matching resources exist further on. So when clientId is given, I ask the search for everything that matches the owner and the name, keep the client's resources, and only then cut the page with the same page method that the ticket lists use.

Take a user whose own resources come back from the search as a, b, c and d, where a and d belong to the client photos and b and c to the client drive. A request with clientId=photos, first=0 and max=2 today ignores the client id and answers with a and b. With the new code the search returns all four, the filter leaves a and d, and the page holds a and d. Filtering the page after the search would have given a alone, which is exactly the result I want to avoid.

The other way would be to resolve the client first and pass its resource server as the first argument of findResources, where this class passes null. That would probably let the search do the work. But it depends on how a client id maps to that argument, and an unknown client id would need an answer of its own. Comparing the client of each resource avoids both questions: an unknown client id simply matches nothing and gives an empty list with a normal answer.

The price is that a request with clientId reads all of the user's resources that fit the name, not one page. These are the resources of a single user, and the ticket lists already read all of their tickets before paging, so I accept it. The costlier step, collecting the shares of each resource, still happens only for the resources on the page, because the page is cut before the mapping in getResources starts.

When clientId is absent, getResources calls the search with the same arguments as now, first and max included. I keep that as a separate branch on purpose: sending every request through the in-memory page would make ordinary listing read more than it needs, and the search may treat unusual bounds differently from page. Existing requests should not be able to notice this work.

For getPendingRequests the new parameters are all optional. With none of them, both matches conditions are skipped and page receives null for first and max. getSharedWithMe and getSharedWithOthers already hand page such values when a caller leaves them out, so the whole list should come back as it does now; the test should confirm it. With pending requests for Report and Family album, a request with name=ALBUM answers with both today and with only Family album afterwards.

A filter by client id is of little use if the caller cannot learn which ids are worth asking for, and with paged lists it cannot read them off one answer. So I add a GET on clients. It joins the user's own resources with the resources of every ticket the user has requested, granted or not, and returns their distinct clients. Resources shared with others need no search of their own, because they are the user's own. Leaving granted out of the ticket filter should find both kinds, which is probably how the search reads its map but has to be checked.

The literal path stands next to the {id} template, just as the other lists do, and a literal segment takes precedence over a template. The one thing a caller can notice is that a resource whose id is literally clients would no longer be reachable there. The existing list paths have the same property, and such an id is improbable enough for me to follow the pattern.

The method that builds a Resource already looks up the ClientModel and turns it into a Client record. I move that into one method, client, so the lists, the filter and the new choices all speak of the same client id. Client is a record, so distinct works on its values without further code. ResourceService calls the resource method with four arguments, and that signature does not change. The Java signatures of the list methods do change, but they are endpoints and are probably invoked only through their paths; AccountRestService merely constructs this class.

Tests should pin down the a, b, c, d case above, with a second page from first=1 and max=1 giving d. They should check that name and clientId combine, that an unknown client id gives an empty list, and that photos does not match Photos. Each ticket list needs a narrowed request and one without parameters. For the clients answer, one client that owns several resources must appear once, and a client known only through a pending request must appear too.

@@ -35,6 +35,10 @@
 
 /**
  * The account API of the user's resources and those shared with them.
+ * <p>
+ * Every list of resources takes the same query parameters, each optional: {@code name} keeps the resources whose name
+ * contains it, {@code clientId} those of the client with exactly that client id, and {@code first} and {@code max} cut
+ * the page out of what is left.
  */
 public class ResourcesService {
 
@@ -50,16 +54,16 @@
         this.userId = auth.getUser().getId();
     }
 
-    /** The user's resources with whom each is shared; those whose name contains {@code name} when given. */
-    @GET
-    @Produces(MediaType.APPLICATION_JSON)
-    public Response getResources(@QueryParam("name") String name, @QueryParam("first") Integer first,
-            @QueryParam("max") Integer max) {
+    /** The user's resources with whom each is shared. */
+    @GET
+    @Produces(MediaType.APPLICATION_JSON)
+    public Response getResources(@QueryParam("name") String name, @QueryParam("clientId") String clientId,
+            @QueryParam("first") Integer first, @QueryParam("max") Integer max) {
         Map<String, String[]> filter = new HashMap<>(Map.of("owner", new String[] {userId}));
         if (name != null) {
             filter.put("name", new String[] {name});
         }
-        return cors(authz.findResources(null, filter, first, max).stream()
+        return cors(findResources(filter, clientId, first, max)
                 .map(resource -> resource(resource, null, shares(resource, true), null)).toList());
     }
 
@@ -67,10 +71,9 @@
     @GET
     @Path("shared-with-me")
     @Produces(MediaType.APPLICATION_JSON)
-    public Response getSharedWithMe(@QueryParam("name") String name, @QueryParam("first") Integer first,
-            @QueryParam("max") Integer max) {
-        return cors(page(byResource(Map.of("requester", userId, "granted", "true")).entrySet().stream()
-                .filter(entry -> name == null || entry.getKey().getName().toLowerCase().contains(name.toLowerCase()))
+    public Response getSharedWithMe(@QueryParam("name") String name, @QueryParam("clientId") String clientId,
+            @QueryParam("first") Integer first, @QueryParam("max") Integer max) {
+        return cors(page(byResource(Map.of("requester", userId, "granted", "true"), name, clientId)
                 .map(entry -> resource(entry.getKey(), entry.getValue(), null, null)), first, max));
     }
 
@@ -78,8 +81,9 @@
     @GET
     @Path("shared-with-others")
     @Produces(MediaType.APPLICATION_JSON)
-    public Response getSharedWithOthers(@QueryParam("first") Integer first, @QueryParam("max") Integer max) {
-        return cors(page(byResource(Map.of("owner", userId, "granted", "true")).entrySet().stream()
+    public Response getSharedWithOthers(@QueryParam("name") String name, @QueryParam("clientId") String clientId,
+            @QueryParam("first") Integer first, @QueryParam("max") Integer max) {
+        return cors(page(byResource(Map.of("owner", userId, "granted", "true"), name, clientId)
                 .map(entry -> resource(entry.getKey(), null, null, permissions(entry.getValue(),
                         PermissionTicketEntity::getRequester))), first, max));
     }
@@ -88,9 +92,25 @@
     @GET
     @Path("pending-requests")
     @Produces(MediaType.APPLICATION_JSON)
-    public Response getPendingRequests() {
-        return cors(byResource(Map.of("requester", userId, "granted", "false")).entrySet().stream()
-                .map(entry -> resource(entry.getKey(), entry.getValue(), null, null)).toList());
+    public Response getPendingRequests(@QueryParam("name") String name, @QueryParam("clientId") String clientId,
+            @QueryParam("first") Integer first, @QueryParam("max") Integer max) {
+        return cors(page(byResource(Map.of("requester", userId, "granted", "false"), name, clientId)
+                .map(entry -> resource(entry.getKey(), entry.getValue(), null, null)), first, max));
+    }
+
+    /**
+     * The clients the lists can be narrowed to, each once: those of the user's resources and of the resources shared
+     * with the user or asked for by them.
+     */
+    @GET
+    @Path("clients")
+    @Produces(MediaType.APPLICATION_JSON)
+    public Response getClients() {
+        Stream<ResourceEntity> owned = authz.findResources(null, Map.of("owner", new String[] {userId}), null, null)
+                .stream();
+        Stream<ResourceEntity> requested = authz.findTickets(null, Map.of("requester", userId), null, null).stream()
+                .map(PermissionTicketEntity::getResource);
+        return cors(Stream.concat(owned, requested).map(this::client).distinct().toList());
     }
 
     /** One of the user's resources: 404 when there is none of that id, 403 when it is another's. */
@@ -104,9 +124,37 @@
         return new ResourceService(this, resource);
     }
 
-    private Map<ResourceEntity, List<PermissionTicketEntity>> byResource(Map<String, String> filter) {
-        return authz.findTickets(null, filter, null, null).stream()
+    /** The client the resource belongs to, as the account shows it. */
+    private Client client(ResourceEntity resource) {
+        ClientModel client = AuthorizationProvider.client(session, auth.getRealm(), resource.getResourceServer());
+        return new Client(client.getClientId(), client.getName(), client.getBaseUrl());
+    }
+
+    /** Whether the resource has the name, in part and in any case, and the client asked for; null asks for nothing. */
+    private boolean matches(ResourceEntity resource, String name, String clientId) {
+        return (name == null || resource.getName().toLowerCase().contains(name.toLowerCase()))
+                && (clientId == null || clientId.equals(client(resource).clientId()));
+    }
+
+    /**
+     * The page of the resources found by the filter. The client id is compared here and not by the search, so the page
+     * is then cut here too: otherwise the resources of other clients would count in it.
+     */
+    private Stream<ResourceEntity> findResources(Map<String, String[]> filter, String clientId, Integer first,
+            Integer max) {
+        if (clientId == null) {
+            return authz.findResources(null, filter, first, max).stream();
+        }
+        return page(authz.findResources(null, filter, null, null).stream()
+                .filter(resource -> matches(resource, null, clientId)), first, max).stream();
+    }
+
+    /** The tickets found by the filter, by resource, for the resources with the name and the client asked for. */
+    private Stream<Map.Entry<ResourceEntity, List<PermissionTicketEntity>>> byResource(Map<String, String> filter,
+            String name, String clientId) {
+        Map<ResourceEntity, List<PermissionTicketEntity>> tickets = authz.findTickets(null, filter, null, null).stream()
                 .collect(Collectors.groupingBy(PermissionTicketEntity::getResource, LinkedHashMap::new, Collectors.toList()));
+        return tickets.entrySet().stream().filter(entry -> matches(entry.getKey(), name, clientId));
     }
 
     private static <T> List<T> page(Stream<T> items, Integer first, Integer max) {
@@ -131,9 +179,7 @@
             rep.setScopes(tickets.stream().map(PermissionTicketEntity::getScope).filter(Objects::nonNull).distinct()
                     .map(authz::toRepresentation).collect(Collectors.toSet()));
         }
-        ClientModel client = AuthorizationProvider.client(session, auth.getRealm(), entity.getResourceServer());
-        return new Resource(rep, new Client(client.getClientId(), client.getName(), client.getBaseUrl()), shares,
-                permissions);
+        return new Resource(rep, client(entity), shares, permissions);
     }
 
     /** The tickets' scopes by the user each ticket names, in the tickets' order. */
